When the same image is picked in two separate trips to the picker, its two thumbnails are not treated as separate pictures on the publish screen. Deleting the later copy takes the earlier one out of the selection, so the order waiting for upload no longer matches the thumbnails. Tapping the later copy also opens the preview on the page of the first one. Deleting or previewing a thumbnail should always act on exactly that picture, so that what gets published matches the order on screen. Selections without repeated images should behave as before.

The screen keeps two parallel records of the picked images: the child views of `ll_photo_container` and the `uploadImageUris` list. The comment on the list promises that both stay in step, in the order the images were picked. `addImageView` honours this when it adds, because `addView` and `uploadImageUris.add(item)` both append inside the same loop. The promise breaks later, in the two click listeners, which go from a thumbnail back to its `Uri`.

Both listeners find the entry by value. The delete listener calls `uploadImageUris.remove(images[index])`, which removes the first element equal to that `Uri`. The preview listener passes `uploadImageUris.indexOf(item)` as the start page, which is again the first match. Value lookup is only correct if every `Uri` in the list is unique, and the loop in `addImageView` adds each item without checking for that. Someone who goes to the picker twice can probably choose the same image both times and get an equal `Uri` back.

Take a first batch of A and B, followed by a second batch containing A alone. The thumbnails show A, B, A and the list holds [A, B, A]. Deleting the third thumbnail removes the view at position 2, but `remove` takes out the entry at index 0. The thumbnails now show A, B while the list holds [B, A]. No picture is lost at this point, since the two copies are equal, but the comment on the list says that submit reads it for upload, so the images go out in an order the user never sees.

The preview has the same flaw in a milder form. With [A, B, A], tapping the third thumbnail makes `indexOf` return 0, so `startByScene` receives page 0 instead of page 2. The picture itself looks right because both copies are the same image, but the position is wrong: the next page is B, although the user tapped the last thumbnail. With the new lookup the start page for that tap is 2.

The reliable identity of a thumbnail is the view itself, and its position in the container is the position of its entry in the list. I therefore ask `ll_photo_container.indexOfChild` for the position at the moment of the click and use that number for both records. In the delete example the position is 2, `removeViewAt(2)` and `removeAt(2)` act on the same slot, and what remains is A, B on screen and [A, B] in the list. Because both structures only append together and only shrink together at the same position, they cannot drift apart through these paths.

The code already seems to hold a position, namely `index`, which is also stored in `imageView.tag`. It is no use here, as its own comment says: it counts within one batch, so the second A in the example has index 0. Even a position counted over the full selection would become stale as soon as an earlier thumbnail is deleted. I drop the tag and iterate with `forEach`, so no misleading position stays next to the correct lookup. Nothing in this loop reads the tag back; a quick search should confirm that nothing else relies on it.

Rejecting an image that is already selected would also make the `Uri` values unique. That takes away something users can do today, and it would need some message explaining why a chosen picture does not appear. Switching to `lastIndexOf` only moves the error to the earlier copy. Treating each thumbnail as its own entry fixes both cases without restricting what can be picked.

There is one more case in the delete listener. If a second click on the same delete icon is already queued when the first one runs, `removeView` has nothing left to remove, but `remove` by value can still find another copy. From [A, B, A] with the third thumbnail deleted twice, the list would shrink to [B] while two thumbnails remain. In the new code `indexOfChild` returns -1 for a detached view, and `removeImage` returns before touching anything. `openPreview` has the same check, so a late tap on a deleted thumbnail opens nothing instead of passing -1 as the start page.

I put the two actions into private functions, `openPreview` and `removeImage`, which take the thumbnail view. The listeners become single calls, and the rule about positions is written next to the code that depends on it. `removeImage` uses the inflated item directly instead of reaching it through `deleteBtn.parent`, so it no longer depends on how deeply the icon is nested in the item layout. It still calls `switchAddButtonStatus` after a deletion, so the add button comes back when a slot is free.

The approach assumes that `ll_photo_container` holds only thumbnails, because a fixed child in the layout would shift every position. The existing check of `childCount` against `MAX_UPLOAD_COUNT` rests on the same assumption, so I add no new requirement, though the layout is worth a glance. The comment on `uploadImageUris` should now state the position rule and say that the same `Uri` can appear twice, since that is what a later reader could easily overlook.

Without repeated images the results are the same. From [A, B, C], deleting B leaves [A, C] under both the present and the new lookup, and tapping C afterwards opens page 1 either way. The transition name is still the `Uri` string, so `PhotoViewActivity` gets the same kind of input as today. `MyMomentsActivity` opens this screen through `start` with `Type.MOMENTS`, and the album screen opens it through `start` as well; neither call is affected.

A test should feed two batches, [A, B] and then [A], and check three things. Deleting the third thumbnail must leave the list as [A, B], deleting the first must leave [B, A], and tapping the third must request start page 2. A further case should invoke the delete click twice on one thumbnail and check that only one entry disappears. A selection of distinct images, with a deletion in the middle, guards the ordinary behaviour. These checks need the real container, so they probably belong in an instrumented test.

@@ -67,8 +67,10 @@
     private var content: String? = null
     private var type = Type.MOMENTS
     /**
-     * Kept in step with the thumbnails in ll_photo_container, in the order they were picked.
-     * Submit reads it for upload and the preview reads it for paging.
+     * Entry n belongs to the thumbnail at child position n of ll_photo_container, in the order
+     * they were picked. The same Uri can appear more than once when an image is picked again, so
+     * an entry has to be found by its position and never by its value.
+     * Submit reads the list for upload and the preview reads it for paging.
      */
     private val uploadImageUris = arrayListOf<Uri>()
     private val topicList = arrayListOf<String>()
@@ -233,18 +235,16 @@
         // The limit is checked once per batch. A whole batch still fits, because choosePicture
         // limited it to the free slots.
         if (ll_photo_container.childCount < MAX_UPLOAD_COUNT) {
-            images.forEachIndexed { index, item ->
+            images.forEach { item ->
                 val imageView = View.inflate(this, R.layout.item_upload_image, null)
                 val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 params.rightMargin = DensityUtil.dp2px(this, 2f)
                 imageView.layoutParams = params
-                // The tag is the position within this batch, not within the full selection.
-                imageView.tag = index
                 val iv = imageView.findViewById<ImageView>(R.id.iv_upload)
 
                 //图片加载
                 ImageLoader.getInstance()
-                    .load(images[index])
+                    .load(item)
                     .with(this)
                     .into(iv)
 
@@ -252,28 +252,44 @@
                 uploadImageUris.add(item)
 
                 // 进入图片浏览界面
-                iv.transitionName = images[index].toString()
-                iv.setOnClickListener {
-                    val uris = arrayListOf<String>()
-                    uploadImageUris.forEach { uris.add(it.toString()) }
-                    // The preview list is rebuilt on each click, so it reflects deletions. The
-                    // start page comes from this Uri's current position.
-                    PhotoViewActivity.startByScene(this, iv, uris, uploadImageUris.indexOf(item))
-                }
+                iv.transitionName = item.toString()
+                iv.setOnClickListener { openPreview(imageView, iv) }
 
                 //删除按钮
                 val deleteBtn = imageView.findViewById<ImageView>(R.id.iv_delete)
-                deleteBtn.setOnClickListener {
-                    // The delete icon's parent is the inflated item, so removing it drops the
-                    // whole thumbnail. The matching Uri is removed next so submit skips it.
-                    val container = deleteBtn.parent as View
-                    ll_photo_container.removeView(container)
-                    uploadImageUris.remove(images[index])
-                    switchAddButtonStatus()
-                }
+                deleteBtn.setOnClickListener { removeImage(imageView) }
             }
         }
         // Shows or hides the add button after the batch has been added.
+        switchAddButtonStatus()
+    }
+
+    /**
+     * Opens the preview of all picked images on the page of the tapped thumbnail. The thumbnail
+     * is the inflated item in ll_photo_container, and iv is the image inside it.
+     */
+    private fun openPreview(thumbnail: View, iv: ImageView) {
+        // The position is read on each click, because deletions shift the later thumbnails.
+        val position = ll_photo_container.indexOfChild(thumbnail)
+        // A late tap on a thumbnail that is already deleted opens nothing.
+        if (position < 0) return
+        // The preview list is rebuilt on each click, so it reflects deletions.
+        val uris = arrayListOf<String>()
+        uploadImageUris.forEach { uris.add(it.toString()) }
+        PhotoViewActivity.startByScene(this, iv, uris, position)
+    }
+
+    /**
+     * Deletes a thumbnail together with its own entry in uploadImageUris, so that submit skips
+     * it. Another copy of the same image keeps its place.
+     */
+    private fun removeImage(thumbnail: View) {
+        val position = ll_photo_container.indexOfChild(thumbnail)
+        // A second tap on a thumbnail that is already deleted must not drop another image.
+        if (position < 0) return
+        // Both removals use the same position, which keeps the views and the list in step.
+        ll_photo_container.removeViewAt(position)
+        uploadImageUris.removeAt(position)
         switchAddButtonStatus()
     }
 
